When the instrument refuses a tempo chosen on the song tempo slider, an error alert appears, but the thumb stays where the user left it while the label still shows the old tempo. The two then contradict each other, and the thumb shows a tempo that is not in effect.

After a failed MIDI tempo change, the thumb should return to the last tempo known to be in effect. During a drag, an error for an earlier value must not pull the thumb back while a newer value is still awaiting its answer. Alerts, label texts and audio songs should behave as they do now.

The fault is in the MIDI part of onValueChanged. A move of the slider sends the new tempo either through setSystemTempo or through l4 with REL_TEMPO_SONG, and the reply decides what happens next. On success the label takes newTempo. On error the code only calls showErrorAlert, and the comment above the first call says openly that the thumb stays where the user left it. The label is deliberately held back until the instrument agrees, but the thumb has already moved and nothing takes it back.

Take a song at 100 on the SYSTEM_TEMPO path. The user drags to 140 and the write fails. Under the present lines an alert appears, the label keeps "100" and the thumb stays at 140. Once the alert is closed, nothing tells the user which of the two is real. With the new lines the alert and the label are the same, and the thumb goes back to 100, so the control shows the tempo that is actually in effect.

To move the thumb back I need to know where to. The slider cannot tell me, because by the time the reply arrives it holds the user's value. The label is only text, sometimes with a percent sign, and parsing it would be fragile. So the fragment keeps the last confirmed MIDI tempo in a nullable Double, confirmedTempo, and treats a tempo as confirmed when it was fetched, received from the instrument, or written without an error.

The obvious alternative is to call updateDisplay on error and let it ask the instrument again. I decide against that because a write often fails for the same reason a fetch would, such as a lost connection, and a second failing request would probably leave the thumb just as wrong. Reading the value back from parameterStorage is another option, but then the result depends on whether the stored song tempo follows a system tempo write, which I would have to check first. A value remembered by the screen itself needs no further request and no such assumption.

A drag makes this less simple than one write and one reply. onValueChanged can run several times before the first answer comes, so an error for an early value may arrive while the user is already further along. Restoring on every error would pull the thumb away from a value that is still waiting for its answer. Each write therefore gets a number from latestTempoWrite, and an error moves the thumb only if its number is still the newest.

As an example, a drag sends 110, 120 and 130 as writes 1, 2 and 3, starting from a confirmed 100. If write 1 fails while the others are pending, its alert appears and the thumb stays put. If write 2 is then accepted, 120 becomes the confirmed tempo. If write 3 fails, it is the newest, so the thumb returns to 120 rather than to 100. The number only governs the thumb, so each failed write raises its alert under the same conditions as before.

The confirmed value has to be recorded wherever a real tempo reaches the slider. setupSlider is the natural place for fetched values, since it receives both the value and the parameter info. It records the value for SONG_TEMPO and REL_TEMPO_SONG and clears the memory for any other pid. An audio percentage or the empty placeholder on emptyPid must never become a position that a MIDI error later restores.

receiveTempoValue covers changes that arrive without being requested, for instance when the tempo is changed at the instrument. Without this, a tempo that moves from 100 to 90 by itself would be undone on screen by the next failed write, which would put the thumb back at 100. One assumption here is worth checking: the relative path passes a DefaultStorageWriter, which probably stores the value only after the instrument accepts it. If it stored earlier, a refused tempo could come back through the storage handler looking like a reported one.

The reset in onRangeChanged needs one addition as well. When the relative reset succeeds, the label and the thumb go to tempoValue, so that default is now the tempo in effect and has to be confirmed too. Otherwise a failed move straight after a reset would return the thumb to the tempo from before it. A failed reset needs no rollback in that callback, because the callback moves the thumb only on success.

I keep the confirmed tempo uncapped, as the label shows it, and cap it only when the thumb is moved. receiveTempoValue already works this way: with a slider maximum of 200 and an incoming 230, the label shows 230 and the thumb sits at 200. If the user then tries 150 and the write fails, confirmedTempo is 230.0 and the thumb returns to 200, exactly where it stood before the move. I use setValueOnlyNoTracking for the move, the same call the reset uses, so the rollback should not be reported as a new user change.

The song may change while a reply is on its way. Both recording and restoring therefore ask whether the slider currently stands for a MIDI tempo, meaning the song is not audio and there is either a selected song or an active MIDI recording. The l4 callback already applies that condition to its label and alert, but the setSystemTempo callback has no such check. Putting the check inside the helpers protects both paths and leaves the existing alert conditions alone. An error that arrives after a switch to an audio song still raises its alert on the system tempo path, but it cannot shift the audio percentage.

If no tempo has been confirmed yet, for example because the first fetch failed, there is nothing trustworthy to return to. In that case the thumb stays where it is, as now. Inventing a default would replace one unconfirmed position with another. For the same reason removeDelegates forgets the confirmed tempo, so that a value from an earlier visit to the screen cannot be restored into a newly created slider. The restore also does nothing when the view is already gone.

Threading needs a little care, because I cannot assume that the replies arrive on the UI thread. The recording and restoring helpers go through runOnUiThread, as the other display code here does, so confirmedTempo and latestTempoWrite are compared and updated in one place without a lock. The label is not touched on error, because it never left the confirmed tempo in the first place.

A test should pin down the single failed write on both the absolute and the relative path, with the alert still raised and the label unchanged. It should also cover the drag with an early error and a later pending write, the drag whose last write fails after an earlier one succeeded, and the failed move after a relative reset. Two more cases guard the edges: a confirmed tempo above the slider maximum, and an error that arrives after the user has switched to an audio song.

@@ -82,6 +82,18 @@
      * only refreshes the enabled state and onRangeChanged ignores the reset.
      */
     private var isRequestPending = false   // リクエスト待ちの間、処理の重複を抑制するフラグ
+    /**
+     * The last MIDI tempo known to be in effect: fetched, received, or written without an error.
+     * It is kept uncapped, as the label shows it, and is null while no MIDI tempo is known. A
+     * failed write moves the thumb back to it. Used on the UI thread only.
+     */
+    private var confirmedTempo: Double? = null
+    /**
+     * Number of the newest tempo write started by onValueChanged. A drag can start several writes
+     * before the first reply, and an error may move the thumb only if no newer write has followed.
+     * Used on the UI thread only.
+     */
+    private var latestTempoWrite = 0
     private val styleController = defaultController
     /**
      * Its connection state gates every true result of canChangeTempo, and its onStateChanged
@@ -175,6 +187,10 @@
         if (!disposables.isDisposed) {
             disposables.clear()
         }
+
+        // The next view starts with a new slider, so a tempo from this one must not be restored
+        // into it.
+        confirmedTempo = null
 
         // isViewDidLoadedをfalseにする
         isViewDidLoaded = false
@@ -287,6 +303,14 @@
      * slider, value, min, max and default to z4, then updates the label.
      */
     private fun setupSlider(value: Double, paramInfo: IntegerParamInfo) {
+        // A fetched MIDI tempo becomes the one a failed write returns to; the audio percentage and
+        // the empty placeholder must never be restored as a MIDI tempo, so they clear it.
+        CommonUtility.runOnUiThread {
+            confirmedTempo = when (paramInfo.pid) {
+                Pid.SONG_TEMPO, Pid.REL_TEMPO_SONG -> value
+                else -> null
+            }
+        }
         when (paramInfo.pid) {
             Pid.AUDIO_TEMPO -> {
                 CommonUtility.runOnUiThread {
@@ -421,6 +445,9 @@
         // ordinal not listed below is ignored.
         CommonUtility.runOnUiThread {
             val songControlSelector = SongRecController.instance.songControlSelector!!
+            // A tempo changed elsewhere is in effect as well, so a later failed write has to
+            // return to it and not to an older value.
+            confirmTempo(value.toInt())
             when (songControlSelector.songKind.ordinal) {
                 // With no song, the label is still passed the value, but updateTempoLabel blanks
                 // it unless MIDI recording is active; the thumb moves only during MIDI recording.
@@ -500,6 +527,44 @@
                 && recordingControlSelector.controlStatus == SongControlStatus.recording
     }
 
+    /** スライダーがMIDIのテンポを表しているか */
+    private fun isMidiTempoShown(): Boolean {
+        // Audio songs use their own percentage, and with no song and no MIDI recording the slider
+        // is only a disabled placeholder.
+        val songKind = SongRecController.instance.songControlSelector!!.songKind
+        return songKind != SelectSongKind.audio
+                && (songKind != SelectSongKind.none || isRecordingActive(this))
+    }
+
+    /**
+     * Remembers a tempo that is in effect on the instrument, so that a later failed write can
+     * return to it. Ignored when the slider no longer stands for a MIDI tempo.
+     */
+    private fun confirmTempo(tempo: Int) {
+        CommonUtility.runOnUiThread {
+            if (isMidiTempoShown()) {
+                confirmedTempo = tempo.toDouble()
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb back to the confirmed tempo after the write with the given number failed.
+     * The label needs no change, since it follows a write only once the write has succeeded.
+     */
+    private fun restoreConfirmedTempo(writeNumber: Int) {
+        CommonUtility.runOnUiThread {
+            // An error for an older write must not pull the thumb away from a value that is still
+            // waiting for its reply.
+            if (view == null || writeNumber != latestTempoWrite || !isMidiTempoShown()) return@runOnUiThread
+            // Without a confirmed tempo there is nothing to return to, and the thumb stays.
+            val tempo = confirmedTempo ?: return@runOnUiThread
+            // Capped in the same way as a received tempo.
+            val maximumValue = binding.tempoSlider.maximumValue
+            binding.tempoSlider.setValueOnlyNoTracking(if (maximumValue < tempo) maximumValue else tempo)
+        }
+    }
+
 // SongControllerDelegate / RecordingControllerDelegate
     override fun onSongEnded() {
         // Delegates stay registered until viewDidUnload, so these callbacks can arrive without a
@@ -562,30 +627,36 @@
                     val tempoPid = if (MediaSessionCompat.K2(Pid.SONG_TEMPO, null, 2)) Pid.SYSTEM_TEMPO else Pid.REL_TEMPO_SONG
 // MIDIソングテンポの更新
                     val newTempo = value.toInt()
+                    // Lets an error reply tell whether a newer move has followed this one.
+                    val writeNumber = ++latestTempoWrite
                     if (tempoPid == Pid.SYSTEM_TEMPO) {
                         // The label is updated only on success; on error an alert is shown and the
-                        // thumb stays where the user left it.
+                        // thumb returns to the confirmed tempo, unless a newer write has started.
                         MetronomeController.instance.setSystemTempo(newTempo) { errorType ->
                             val fragment = weakThis.get() ?: return@setSystemTempo
                             if (errorType != null) {
+                                fragment.restoreConfirmedTempo(writeNumber)
                                 ErrorAlertManager.sharedInstance.showErrorAlert(errorType)
                             } else {
+                                fragment.confirmTempo(newTempo)
                                 updateTempoLabel(fragment, newTempo)
                             }
                         }
                         return@runOnUiThread
                     }
                     // At reply time the label is updated only if the song is not audio and a song
-                    // is selected or MIDI recording is active; errors raise an alert under the
-                    // same condition.
+                    // is selected or MIDI recording is active; errors raise an alert and move the
+                    // thumb back under the same condition.
                     MediaSessionCompat.l4(DependencySetup.shared.highLevelPCRSender, tempoPid, newTempo, DefaultStorageWriter(), null, { errorType ->
                         val currentSongKind = songControlSelector.songKind
                         if (currentSongKind != SelectSongKind.audio
                             && (currentSongKind != SelectSongKind.none || isRecordingActive(fragment))
                         ) {
                             if (errorType == null) {
+                                confirmTempo(newTempo)
                                 updateTempoLabel(this@SongMainSettingTempoFragment, newTempo)
                             } else {
+                                restoreConfirmedTempo(writeNumber)
                                 ErrorAlertManager.sharedInstance.showErrorAlert(errorType)
                             }
                         }
@@ -642,6 +713,9 @@
                                     || isRecordingActive(this@SongMainSettingTempoFragment)
                                 ) {
                                     if (errorType == null) {
+                                        // The default is now in effect, so a failed move after the
+                                        // reset returns to it.
+                                        confirmTempo(tempoValue)
                                         updateTempoLabel(this@SongMainSettingTempoFragment, tempoValue)
                                         binding.tempoSlider.setValueOnlyNoTracking(tempoValue.toDouble())
                                     } else {
